The color grid loses track of which option is selected once its labels are recycled. A highlight can show up on a different option after scrolling, and the initial default marks whichever label happens to be first on screen instead of the first option.

Make the highlight belong to the option, so exactly the selected one is marked however the grid is scrolled, and every other label has the plain style from the start. Screens also need to restore or read a choice: provide `setSelectedPosition(int)`, which does not notify the click listener, and `getSelectedPosition()`, returning -1 when nothing is selected. Existing constructor calls must keep working.

The present code has no record of which option is selected. The closest thing is `flag`, which only says whether binds still highlight the parent's first child, and `lastPosition`, which starts at -1 and plays no part in the highlighting. The actual selection exists only as a background and a text colour on whichever label was last painted. That makes a view the owner of a fact that belongs to an option in the list.

This matters because a grid reuses its item views. When a label comes back as `convertView`, the bind takes the holder from the tag and sets new text, but once `flag` is false nothing touches its background or text colour. A label that was painted `checked_red` for one option therefore keeps that look when it is bound to another.

Take a grid built with `flag` false, where the user taps position 2. The click handler resets the children of the parent to `text_side` and black, then paints the tapped title red with white text. If that view is scrolled away and reused for position 14, the bind only changes the text, so option 14 looks chosen. Position 2, coming back in some other view, can look plain. With the position stored, binding 14 compares it with 2 and gets the plain style, and binding 2 gets the highlight in whatever view it lands.

The initial default has a related fault. While `flag` is true, every bind paints `parent.getChildAt(0)`, and child 0 is the first label attached to the parent, not the first option. Scroll so that position 12 sits at the top before any tap, and the next bind paints option 12. Under the new lines the constructor turns `flag` true into a selected position of 0, and only the bind for position 0 gives the highlighted look.

That same block also depends on order. When position 0 is bound and the parent has no children yet, nothing is painted, and the highlight waits for a later bind to find child 0. With a single option there may be no later bind in that pass, so the default may not appear at all. Styling the label being bound removes the dependency, since `holder.title` is always available at that moment.

So the adapter should own one integer and derive the look from it on every bind. One alternative is to keep painting children in the click handler and add a reset to the bind, but the bind would still need to know which position to spare, so the integer is required anyway. Once it exists, walking over the children is redundant. Another option is a selected marker on each `Color`, but that would push display state into the model and let two grids sharing a list interfere with each other.

The plain style needs some care. It has to be applied actively on every unselected bind, because a reused label may arrive red. The consequence is that unselected labels get `text_side` and black text from the first bind, where today they have whatever the item layout gives them until the first tap. The layout probably declares the same look already, but I should check it. Either way, the style before and after a tap becomes consistent, which is what is wanted.

For the click handler I keep the existing order: record the state, tell the listener, then ask for a redraw. Storing the tapped position before the callback means a listener that asks the adapter for its selection gets the new answer. If the listener itself sets another position, for example to refuse a choice, that later value survives, because nothing after the callback overwrites it. Today the handler paints the tapped title after the callback regardless.

With the selection stored, letting screens reach it is a small step. `DetailActivity` and `SerachMoreActivity` both construct the adapter with `false`, so they start with nothing highlighted, and there is currently no way for them to show an earlier choice again. `setSelectedPosition` gives them that and redraws. It deliberately leaves the listener alone: a caller restoring a choice already knows it, and firing the callback could rerun whatever the screen does on a real tap.

Positions outside the list need a defined meaning. Anything negative is stored as `AdapterView.INVALID_POSITION`, which is -1, so passing -5 clears the highlight and reads back as -1. I do not reject a position beyond the end, because a caller may set it before the list has been filled. No label matches it in the meantime, and `getSelectedPosition` checks against `getCount()` and answers -1 until the option exists. That also covers a grid built with `flag` true over an empty list, where the stored value is 0 but there is no option to report.

I use the platform constant rather than a new one of my own, since adapter code on Android already uses it for exactly this. It costs one import. The constructor keeps its signature, including the parameter name `flag`, so both activities compile unchanged and still start without a highlight. A documentation comment there is worthwhile, because the bare name says nothing about the effect.

`SeachAdapter` and `SizeGridViewAdapter` extend this class and pass their listeners through the inherited setter. They probably rely on this `getView`, in which case they gain the corrected highlight without any work. If either overrides `getView` with its own styling, it would not pick up the stored position, so that still has to be checked. Using `getCount()` for the range check, rather than the size of the list field, respects a subclass that counts its items differently.

The selection stays tied to a position and not to a particular `Color`. If a screen reorders its list, the highlight stays at the same index. Following the object would need a dependable notion of equality between colours, and nothing in these lines promises one. A caller that reorders its data can set the new position itself, which the setter now makes possible.

A test should pin the recycling case first: select position 2, bind it, then pass the same view as `convertView` for position 14 and expect the plain look, and bind 2 again for the highlighted one. It should also check that `flag` true highlights position 0 even with an empty parent, that `flag` false reports -1, that a tap moves the selection before the listener runs, and that `setSelectedPosition` changes the selection without calling the listener. Finally, -5 and an index past the end should both read back as -1.

@@ -1,9 +1,8 @@
 /*
- * Shows color options as a grid of labels where one label is highlighted. While flag is true, each
- * bind highlights the parent's first child, so the first option looks selected. A tap clears flag,
- * tells the listener, resets every visible label to the plain style, highlights the tapped label
- * and asks for a redraw. The highlight lives on the views themselves, because getView never resets
- * backgrounds.
+ * Shows color options as a grid of labels where at most one label is highlighted. The adapter keeps
+ * the selected position and every bind styles its own label from it, so a recycled label never
+ * carries the highlight over to another option. A tap moves the selection, tells the listener and
+ * asks for a redraw. Callers can also read the selection or set it without a tap.
  */
 package com.evvario.adapter;
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +22,14 @@
 
 public class ColorGridViewAdapter extends BaseAdapter {
 
-	/**
-	 * Stays true until the first tap; until then every getView highlights child 0 of the parent.
-	 */
-	private boolean flag = true;
-
 	private List<Color> list;
 	private LayoutInflater mInflater;
 
-	private int lastPosition = -1;
+	/**
+	 * Position of the highlighted option, or AdapterView.INVALID_POSITION when there is none. It may
+	 * lie past the end of the list, in which case no label matches it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Optional; onClick checks for null before calling it.
@@ -45,10 +44,13 @@
 		public void onItemClick(Color color, int position);
 	}
 
+	/**
+	 * @param flag true to start with the first option selected, false to start with no selection
+	 */
 	public ColorGridViewAdapter(Context context, List<Color> list, boolean flag) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
-		this.flag = flag;
+		this.selectedPosition = flag ? 0 : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -65,6 +67,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected option, or AdapterView.INVALID_POSITION (-1) when nothing
+	 * is selected or the selected position is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition
+				: AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the option at the given position and redraws the grid. The click listener is not
+	 * called, so this is safe for restoring an earlier choice.
+	 *
+	 * @param position the option to highlight; any negative value clears the selection
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,16 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(list.get(position).getValue());
-		if (flag) {
-			// Only child views that are already laid out can be styled, so on the first pass the
-			// highlight appears once child 0 exists.
-			if (parent.getChildCount() > 0) {
-				TextView tv = parent.getChildAt(0)
-						.findViewById(R.id.tv_title);
-				tv.setBackgroundResource(R.drawable.checked_red);
-				tv.setTextColor(android.graphics.Color.WHITE);
-			}
-		}
+		applySelectionStyle(holder.title, position == selectedPosition);
 
 		/**
 		 * 点击事件
@@ -104,28 +117,30 @@
 			@Override
 			public void onClick(View v) {
 
-				flag = false;
+				// Stored before the callback, so the listener already reads the new selection.
+				selectedPosition = position;
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(list.get(position), position);
 				}
-				// Only views attached to the parent are reset, not every list item, so off-screen
-				// rows keep their old style.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View view = parent.getChildAt(i);
-					TextView tv = view.findViewById(R.id.tv_title);
-					tv.setBackgroundResource(R.drawable.text_side);
-					tv.setTextColor(android.graphics.Color.BLACK);
-				}
-				TextView tv = holder.title;
-				tv.setBackgroundResource(R.drawable.checked_red);
-				tv.setTextColor(android.graphics.Color.WHITE);
-				// With flag now false, the rebind only resets text, so the highlight set on the
-				// tapped label stays.
+				// The rebind moves the highlight from the old label to the selected one.
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both styles explicitly, because a recycled label may still have the other one.
+	 */
+	private void applySelectionStyle(TextView title, boolean selected) {
+		if (selected) {
+			title.setBackgroundResource(R.drawable.checked_red);
+			title.setTextColor(android.graphics.Color.WHITE);
+		} else {
+			title.setBackgroundResource(R.drawable.text_side);
+			title.setTextColor(android.graphics.Color.BLACK);
+		}
 	}
 
 	public class ViewHolder {
